RatingItemJsonDeserializer silently drops most of a rating item when AtomicLibGlobals.provider is not set or supplies no Gson. The type survives, but the rating payload and the click action both come back null, so the item looks valid and has nothing to show. Items should come back complete in that situation too, with a malformed payload or click action failing to parse instead of vanishing. When the provider does supply a Gson, that Gson must stay in charge and results must not change.

The deserializer reads the type itself but hands the two nested parts, the payload and click_action, to the Gson from AtomicLibGlobals.provider. Both calls are safe-call chains, so a null provider or a null Gson turns each part into null without any error. The existing comment presents this as leaving data null instead of failing. That suits an unknown type, where no class exists to parse into. It suits a known type badly, because the JSON is there and the class is known.

The situation is easy to reach. RatingSnippetItemData carries the deserializer through @JsonAdapter, so any Gson instance that parses that class runs this code, whether or not the library globals are set up. Take {"type":"bar","bar":{}} with no provider. Under the present lines the result has ratingType "bar" and ratingData null, which is also what {"type":"bar"} without a payload gives. With the new lines the first input gives a BarRatingData, while the second still gives null because its payload key is absent.

The parser to fall back on is already a parameter: the context belongs to the Gson that is parsing the item at that moment. I prefer it to creating a new Gson here, since a fresh instance would ignore whatever adapters the caller registered. I also don't want to switch to the context altogether. The provider's Gson may well be configured differently, and items parsed with it today have to come out the same. So the provider's Gson comes first, and the context is used only when there is none.

The choice has to depend on whether a Gson exists, not on whether its result is null. Chaining the context after fromJson with an elvis operator would be shorter, but a legitimate null, such as the one for "click_action":null, would then trigger a second parse with a different configuration. One private generic function can make this decision for both parts, so the payload and the click action cannot drift apart. It returns null early when the key is absent, which matches what the click action's let does now and what fromJson does for a null element.

One consequence is visible to callers. Without a provider, {"type":"bar","bar":"x"} gives a null payload today because nobody looks at it. With the context in play, that string is parsed as a BarRatingData and will probably throw a JsonParseException, as it probably does already with a provider. I think that is right, since bad data should not behave differently depending on initialisation. If the provider's Gson and the context are both null, the parts stay null as before. The header comment says the context is not used, so it has to be reworded, and so does the comment about a missing provider.

A test should clear the provider, parse a bar item that also has a click_action through a plain Gson, and expect both parts to be non-null. A second test should set a provider whose Gson has a distinctive adapter for BarRatingData and check that this adapter wins over the outer Gson. A third should keep an unknown type at null payload with its click action parsed. It still has to be checked whether nested classes such as ActionItemData have deserializers that rely on the provider themselves, because those would still lose their own inner parts.

@@ -1,8 +1,10 @@
 /*
  * Turns a rating item JSON object into a RatingSnippetItemData whose payload class depends on its
  * "type" field. The type string names both the payload class and the key that holds the payload,
- * so {"type":"bar","bar":{...}} parses the "bar" object as BarRatingData. Parsing uses the Gson
- * from AtomicLibGlobals.provider, not the context passed in.
+ * so {"type":"bar","bar":{...}} parses the "bar" object as BarRatingData.
+ *
+ * The payload and the click action are parsed with the Gson from AtomicLibGlobals.provider. When
+ * there is no provider, or it supplies no Gson, the context passed in parses them instead.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -43,16 +45,36 @@
 
                 else -> null
             }
-            // An unknown type or a missing provider leaves data null instead of failing.
+            // An unknown type leaves data null instead of failing.
             if (dataType != null) {
-                data = AtomicLibGlobals.provider?.getGson()?.fromJson(ratingData, dataType)
+                data = parsePart(ratingData, dataType, context)
             }
         }
         // The click action is parsed for every item, even when the type is unknown or missing.
         return RatingSnippetItemData(
             ratingType = type,
             ratingData = data,
-            clickAction = jsonObject?.get("click_action")?.let { AtomicLibGlobals.provider?.getGson()?.fromJson(it, ActionItemData::class.java) }
+            clickAction = parsePart(jsonObject?.get("click_action"), ActionItemData::class.java, context)
         )
     }
+
+    /**
+     * Parses one nested part of the item. The provider's Gson always wins when there is one; the
+     * context is used only in its absence. Returns null if the part is absent from the item.
+     */
+    private fun <T> parsePart(
+        part: JsonElement?,
+        partClass: Class<T>,
+        context: JsonDeserializationContext?
+    ): T? {
+        if (part == null) {
+            return null
+        }
+        val gson = AtomicLibGlobals.provider?.getGson()
+        // Decide on the Gson, not on its result: a null result is valid and must not be parsed again.
+        if (gson != null) {
+            return gson.fromJson(part, partClass)
+        }
+        return context?.deserialize<T>(part, partClass)
+    }
 }
